The recipe details header shows the ready time only in minutes, so a slow recipe reads "135 Mins" and the user has to work out the hours. Show times of an hour or more as hours and minutes, like "2 Hrs 15 Mins". Shorter times should look as they do now.

The header takes the recipeTime extra as a string and appends " Mins" to it, whatever its size. That reads well for "45", but "135" comes out as "135 Mins" and "480" as "480 Mins", which nobody can compare with their evening at a glance. The value is never treated as a number, so the screen has no chance to split it into hours.

I want to do the split here, where the text is put together, and leave the extra alone. AddRecipesActivity starts this screen with a bundle, and it should be able to keep passing plain minutes. A small static helper next to onCreate keeps the arithmetic out of the setup code and needs nothing from the activity. I keep the capitalised, abbreviated style of "Mins" and add "Hr" and "Hrs" to match. The present suffix is a literal in the code, so I stay with literals and don't move only part of this text into resources.

Because the extra is a string, parsing can fail. A value such as "45.0", or a missing one, makes Integer.parseInt throw NumberFormatException. In that case I fall back to the present concatenation, so the screen opens as it does today and shows the same text. Anything below 60 takes the same form too, so "45" still gives "45 Mins". At exactly 60 the minutes part would be zero, and "1 Hr 0 Mins" looks clumsy, so I drop it and show "1 Hr". A remainder of one stays "1 Mins", since the present code doesn't use a singular for minutes either.

With the new code "135" gives "2 Hrs 15 Mins" and "120" gives "2 Hrs". A test should pin down 59, 60, 61 and 120, plus a non-numeric value that keeps its old text. The comment beside the call gives an example of the output and should cover the long case as well. The new text is somewhat longer than before, so it still has to be checked that the header's layout has room for it on a narrow phone.

@@ -64,8 +64,8 @@
         // The intent must carry extras; every header field and page below is read from them.
         Bundle extras = getIntent().getExtras();
         txtRecipeName.setText(extras.getString("recipeName"));
-        // E.g. a recipeTime of "45" shows "45 Mins".
-        txtRecipeTime.setText(extras.getString("recipeTime") + " Mins");
+        // E.g. a recipeTime of "45" shows "45 Mins" and "135" shows "2 Hrs 15 Mins".
+        txtRecipeTime.setText(formatReadyTime(extras.getString("recipeTime")));
         txtCal.setText(extras.getString("Calories"));
 
         String summary = extras.getString("recipeDetails");
@@ -99,6 +99,24 @@
         // page titles.
         viewPager.setAdapter(new RecipePagesAdapter(pages, titles));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private static String formatReadyTime(String recipeTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(recipeTime);
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so it is shown as it came.
+            return recipeTime + " Mins";
+        }
+        if (minutes < 60) {
+            return recipeTime + " Mins";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        // Full hours leave the minutes out, e.g. "60" shows "1 Hr".
+        String hoursText = hours + (hours == 1 ? " Hr" : " Hrs");
+        return rest == 0 ? hoursText : hoursText + " " + rest + " Mins";
     }
 
     private RecyclerView listPage(RecyclerView.Adapter<?> adapter) {
